The date pickers on the sales order filter screen do not know about each other or about earlier picks. Each one always opens on today, even after a date has been chosen for that field. Nothing stops the user from picking a To date earlier than the From date. The screen then accepts that backwards range and sends it on as a filter. Each picker should reopen on the date already chosen for its field. The From and To pickers should only offer dates that keep From on or before To, so an impossible range cannot be built.

Today `showDatePicker` always builds its calendar with `Calendar.getInstance( TimeZone.getDefault() )`. It then opens a `DatePickerDialog` on that calendar's year, month and day, and shows it at once. The picker never looks at `fromDate` or `toDate`. If the user picks 10 March for From and taps the field again to adjust it, the dialog jumps back to today instead of 10 March. On a screen whose only job is to pick a date range, that is a real nuisance.

The bigger gap is that the two pickers are independent. `applyFilters` checks only that both date fields are filled or both are empty. It never compares the dates. Suppose the user picks 10 March for From and then 5 March for To. The listener sets `fromDate` to 10 March 00:00 and `toDate` to 5 March 23:59:59.999, and both texts are non-empty. `applyFilters` then puts both `Date` extras on the intent and starts the list. The list is probably built from a between-style query, so it gets a range whose end lies before its start. It most likely shows an empty result with no hint as to why.

I want two things. Each picker should open on the date already behind its own field, and today only when that field is empty. Each picker should also be bounded by the other field's date. When To already holds a date, the From picker gets it as a maximum. When From holds one, the To picker gets it as a minimum. With the same example, the To picker opens with a minimum of 10 March 00:00 in milliseconds, so 5 March cannot be chosen. The From picker, reopened, starts on 10 March instead of today.

I could instead add a check in `applyFilters` that compares `fromDate` and `toDate` and shows a toast when they are reversed. The code already does that kind of late validation for a half-filled range. But a backwards range is something the picker can prevent outright, and the framework supports this through `getDatePicker().setMinDate` and `setMaxDate`. Stopping the wrong choice is friendlier than rejecting it after the user has tapped the button. A new toast would also need a new message string, and this screen has no fitting one. For these reasons I bound the pickers and leave `applyFilters` as it is. I only extend its comment to say a filled pair is now always in order.

I keep the existing structure of `showDatePicker`. The date-set listener with its switch on the view id stays as is, because it already writes the right field and keeps To at the last millisecond of its day. Two small private helpers take the id and handle the new concerns. One picks the starting calendar, and the other applies the limit to the dialog. Both use the same `switch ( id )` style over `R.id.name_input` and `R.id.note_input` as the listener, so the file reads the same way throughout. The single `new DatePickerDialog( ... ).show()` call becomes a local `dialog`. The helper applies the limit to it before it is shown.

Both helpers decide from the text of the fields, not from whether the calendars are null, and I chose that on purpose. `fromDate` starts as the current time even though nothing has been picked, so a null check would wrongly treat it as a real choice. `applyFilters` already treats field text as the sign that a date is chosen. Its text checks decide whether the date extras are sent, so I follow the same rule. A cleared From field then puts no minimum on To, even though `fromDate` still holds a value.

Clearing is the next case to think about. The clear icon in `onTouch` empties the text and returns true. For the customer field it also resets `selectedCustomerId`, so the value behind the field matches what is shown. The date fields get no such reset. Because the helpers look at text, a stale value would not leak into the limits. Still, I want the state after a clear to match the state the screen starts in. So I reset `fromDate` to `Calendar.getInstance()` and `toDate` to null when their fields are cleared. That mirrors the field initialisers exactly, and `applyFilters` reads neither value while its text is empty.

The bounds compare well with how the dates are stored. `fromDate` is midnight at the start of its day and `toDate` is the last millisecond of its day. With To on 12 March, the From picker's maximum is 12 March 23:59:59.999, so 12 March itself is still allowed. With From on 12 March, the To picker's minimum is 12 March 00:00, so the same day is allowed as an end. Picking the same day for both keeps working and still gives that whole day, as the existing listener comment promises.

There is an edge case when the To field is empty and From lies in the future. The To picker would open on today, which is below its minimum. The framework's date picker probably moves its shown date to the minimum in that case, so the dialog opens on the From date. That is arguably the best place to start. The mirror case is From empty with a To date in the past. There the picker would probably be pulled down to the To date. I do not need extra code for either case, but they are worth checking by hand on a device.

Rotation needs a thought too. `onSaveInstanceState` already saves both calendars, and `onCreate` restores them, while the fields restore their own text. So after a rotation the text and the calendars still agree. The helpers, which read both, keep working with the restored values. The restored `fromDate` could only be null if it was saved as null, and nothing ever assigns null to it, so the From picker's start date is safe.

Nothing changes for callers. `SalesOrderListActivity` starts this screen with a plain intent and no extras, and it still does. The extras sent back and their keys, the `Date` values, the `SINGLE_TOP` flag and the sort order are untouched. `showDatePicker` keeps its public signature. The only difference a user sees is inside the dialogs: where they open and which days can be chosen. The new helper calls use only `DatePickerDialog`, which is already imported, and `TimeZone`, which is still used for the today fallback.

Several comments need to follow the change. The comment on `fromDate` and `toDate` gains a sentence saying the pickers read them now as well. The javadoc of `showDatePicker` describes the start date and the bound. The old line that says the dialog opens on today's date would become false, so it is replaced. The `applyFilters` javadoc gets one sentence about the order of a filled pair.

A test should pin down a few things. First, with From set to 10 March, the To dialog's picker reports a minimum of 10 March 00:00, and with To set to 12 March, the From picker reports a maximum of 12 March 23:59:59.999. Second, with both fields empty, neither picker has a limit and both open on today. Third, after picking 10 March for From, reopening the From picker shows 10 March. Fourth, after clearing From with its icon, the To picker has no minimum and `fromDate` is back to the current time, while `toDate` is null after clearing To. Finally, the same day for both ends is still selectable and reaches the list as a full-day range.

@@ -54,6 +54,8 @@
     /**
      * fromDate starts as the current time and toDate starts as null. applyFilters reads each one
      * only when its date field has text, and in this screen only the date picker writes that text.
+     * The pickers read them too: each picker opens on its own field's date, and the other field's
+     * date, when its text is set, bounds the choice so that From never falls after To.
      */
     Calendar fromDate = Calendar.getInstance(), toDate;
 
@@ -183,6 +185,8 @@
                     if ( ( event.getRawX() >= ( binding.includedForm.nameInput.getRight() - binding.includedForm.nameInput.getCompoundDrawables()[2].getBounds().width() ) ) )
                     {
                         binding.includedForm.nameInput.getText().clear();
+                        // Reset the value behind the text as well, back to how the screen starts.
+                        fromDate = Calendar.getInstance();
                         return true;
                     }
                 }
@@ -195,6 +199,8 @@
                     if ( ( event.getRawX() >= ( binding.includedForm.noteInput.getRight() - binding.includedForm.noteInput.getCompoundDrawables()[2].getBounds().width() ) ) )
                     {
                         binding.includedForm.noteInput.getText().clear();
+                        // Reset the value behind the text as well, back to how the screen starts.
+                        toDate = null;
                         return true;
                     }
                 }
@@ -207,11 +213,13 @@
 
     /**
      * Opens a date picker for the field whose view id is passed in. The id decides whether the
-     * picked date becomes fromDate or toDate, and which text field shows it.
+     * picked date becomes fromDate or toDate, and which text field shows it. The dialog opens on
+     * the date already chosen for that field, or on today's date when the field is empty. When the
+     * other field holds a date, it bounds the choice, so From can never be picked after To.
      */
     public void showDatePicker( int id )
     {
-        final Calendar calendar = Calendar.getInstance( TimeZone.getDefault() );
+        final Calendar calendar = getPickerStartDate( id );
         DatePickerDialog.OnDateSetListener listener = ( view, year, monthOfYear, dayOfMonth ) ->
         {
             switch ( id )
@@ -235,8 +243,66 @@
             }
         };
 
-        // The dialog opens on today's date in the default time zone.
-        new DatePickerDialog( this, listener, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) ).show();
+        DatePickerDialog dialog = new DatePickerDialog( this, listener, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+        applyDateLimits( dialog, id );
+        dialog.show();
+    }
+
+    /**
+     * Returns the date a picker opens on: the date behind its own field when that field has text,
+     * otherwise today's date in the default time zone.
+     */
+    private Calendar getPickerStartDate( int id )
+    {
+        switch ( id )
+        {
+            case R.id.name_input:
+            {
+                if ( !binding.includedForm.nameInput.getText().toString().equals( "" ) )
+                {
+                    return fromDate;
+                }
+                break;
+            }
+            case R.id.note_input:
+            {
+                if ( !binding.includedForm.noteInput.getText().toString().equals( "" ) )
+                {
+                    return toDate;
+                }
+                break;
+            }
+        }
+
+        return Calendar.getInstance( TimeZone.getDefault() );
+    }
+
+    /**
+     * Bounds a picker by the other field's date, but only when that field has text. The From
+     * picker gets toDate as its maximum and the To picker gets fromDate as its minimum. fromDate is
+     * the start of its day and toDate the end of its day, so the same day stays allowed for both.
+     */
+    private void applyDateLimits( DatePickerDialog dialog, int id )
+    {
+        switch ( id )
+        {
+            case R.id.name_input:
+            {
+                if ( !binding.includedForm.noteInput.getText().toString().equals( "" ) )
+                {
+                    dialog.getDatePicker().setMaxDate( toDate.getTimeInMillis() );
+                }
+                break;
+            }
+            case R.id.note_input:
+            {
+                if ( !binding.includedForm.nameInput.getText().toString().equals( "" ) )
+                {
+                    dialog.getDatePicker().setMinDate( fromDate.getTimeInMillis() );
+                }
+                break;
+            }
+        }
     }
 
     @SuppressLint( "NonConstantResourceId" )
@@ -268,7 +334,8 @@
     /**
      * Filters are accepted only when both date fields are filled or both are empty. For example, a
      * filled From with an empty To shows a toast and starts nothing. Each extra is added only when
-     * its value is set, except the sort order, which is always added.
+     * its value is set, except the sort order, which is always added. The date pickers bound each
+     * other, so when both fields are filled From is always on or before To.
      */
     private void applyFilters()
     {
